The forum home screen fails without leaving a trace in the app's log. A post list that cannot be parsed goes only to printStackTrace. Network and server errors end the refresh indicator but record nothing, not even which forum was requested. Ad request failures are swallowed completely, and a failed head-bar build gives no sign of it. A score popup skipped because it was already shown today also leaves no note. The app's log should show which request ran, how it ended and why something was skipped, so a blank list, missing ads or a missing popup can be explained.

Right now initForumData sends getForumPageData for currentFid and leaves everything after that to the callbacks. On success it parses inf and its guide and posts arrays. A JSONException there ends in e.printStackTrace(), which writes to standard error and not to the Log wrapper the rest of the class uses. onNetworkError and onServerError call the super method and onRefreshComplete, and log nothing of their own. So a list that stays as it was gives no clue whether the request failed, the server answered with an error, or the body had no posts.

The fid matters most in those messages. A head-bar click sets currentFid and starts a new load. If a click comes while another load is still running, two requests are in flight. The callbacks run later, when currentFid may already hold the newer value. Logging currentFid inside a callback would then name the wrong forum. So I build a final description string once, when the request starts: "fid=" plus currentFid plus the isNetWorkFirst flag. The anonymous callback and the AsyncTask inside it both capture that string. The same string is logged as the request goes out, in the JSON catch, in both error callbacks and in onPostExecute. Each outcome can then be matched to its request. For the first load that reads "initForumData request: fid=0, isNetWorkFirst=false". If the user then taps a guide button with fid 12 and that request gets a server error, the log reads "forum page server error for fid=12, isNetWorkFirst=false, json:" followed by the body. Today both cases leave nothing.

onPostExecute replaces the list adapter. Whichever parse finishes last decides what is shown, and that order probably depends on how ForumBusiness orders its responses. Logging there, with the captured description, shows which request's data ended up on screen. The log line also notes when fastjson returned null, which would otherwise appear only as an empty or broken adapter. I leave the parse itself, and what happens when it throws, unchanged. This is a diagnostics change, and catching parse failures in doInBackground would change behaviour.

The ad request is weaker still. Its onNetworkError and onServerError bodies are empty, and its catch also uses only printStackTrace. A missing ad header is indistinguishable from a server that has no ads. I give each error path a Log.e line, and the server error includes the json it received. The success path takes the ads array into a local once and logs its length before handing it to loadData, so "getForumAd: 3 ads" separates an empty ad list from a failed one. loadData still receives the same array as before. The method's doc comment says errors are ignored here. That becomes only half true, so I change it to say they are logged and otherwise ignored.

additionJson stops copying guide entries at the first JSONException and returns what it has. The head bar then has fewer buttons with no explanation. In that catch I log how many entries were copied against how many were expected: newArray.length() over guide.length() plus one for the leading fid-0 entry. Suppose the guide has two entries and the second is not an object. The first put and the first guide entry succeed, getJSONObject(1) throws, and the message reads "built 2/3". guide cannot be null in that catch. A null guide would throw a NullPointerException at guide.length() inside the try, and that is not a JSONException. So calling guide.length() in the log line is safe. The returned array is unchanged.

showDialog is reached from the score broadcast and from every onHiddenChanged that shows the fragment for a logged-in user. Its only gate is the per-day key in the "日期" preferences. When that key is already present, the method silently does nothing. Someone looking at the log sees onHiddenChanged fire and no popup, with no reason. I add an else branch that logs the skip with the year, month and day values joined the same way the key is built. Since Time.month counts from 0, 5 March 2024 in GMT+8 appears as 202425, matching the stored key suffix. I do not log the uid part of the key. The date already shows why the popup was skipped, and nothing about the user needs to go into the log.

I use only the Log calls the class already makes: Log.e with a tag and a string, and the existing Log.d format call in the ad success path. I do not assume the wrapper accepts a Throwable argument. The catches log e.getMessage() and keep e.printStackTrace() beside it, so the full trace still goes where it went before. I keep TAG for the new lines. The existing "childedu.DataResponseCallBack" lines stay as they are, so anything filtering on them keeps working.

Nothing that callers use changes. The constructor, TAG, forumPager, setPagenum and goAddForum are untouched. No preference key, request code, broadcast action or argument sent to ForumBusiness changes. getForumPageData still receives currentFid and isNetWorkFirst exactly as before. The captured string is only read, never sent.

A test around this would drive the callbacks of a ForumBusiness stub. It should check that a server error after a head-bar switch logs the fid the request was made with, not the current one. It should check that a guide array with a non-object entry logs the partial count while the head bar still gets the entries copied so far. It should also check that a second showDialog call on the same day logs the skip and shows no second dialog.

@@ -494,6 +494,11 @@
 	 * indicator.
 	 */
 	private void initForumData(boolean isNetWorkFirst) {
+		// Captured now, because a head-bar click can change currentFid before the callbacks run;
+		// every outcome below is logged with this description of its own request.
+		final String requestDesc = "fid=" + currentFid + ", isNetWorkFirst="
+				+ isNetWorkFirst;
+		Log.e(TAG, "initForumData request: " + requestDesc);
 		forumBusiness.getForumPageData(currentFid, isNetWorkFirst,
 				new DataResponseCallBack() {
 
@@ -565,6 +570,9 @@
 
 								@Override
 								protected void onPostExecute(ForumList forumList) {
+									// The last parse to finish decides which fid the list shows.
+									Log.e(TAG, "forum list parsed for " + requestDesc
+											+ (forumList == null ? ", result null" : ""));
 									updateList(forumList);
 								}
 
@@ -584,6 +592,8 @@
 							};
 							jsonParser.execute(inf);
 						} catch (JSONException e) {
+							Log.e(TAG, "forum page json malformed for " + requestDesc
+									+ ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -591,12 +601,15 @@
 					@Override
 					public void onNetworkError(Context context) {
 						super.onNetworkError(context);
+						Log.e(TAG, "forum page network error for " + requestDesc);
 						onRefreshComplete();
 					}
 					
 					@Override
 					public void onServerError(Context context, JSONObject json) {
 						super.onServerError(context, json);
+						Log.e(TAG, "forum page server error for " + requestDesc
+								+ ", json:" + json);
 						onRefreshComplete();
 					}
 					
@@ -605,7 +618,7 @@
 
 	/**
 	 * Loads the ads in a separate request; only success is handled, passing inf.ads to the
-	 * builder, while network and server errors are ignored here.
+	 * builder, while network and server errors are only logged and otherwise ignored here.
 	 */
 	private void initViewpagerWithDotBuilder() {
 		forumBusiness.getForumAd(new DataResponseCallBack() {
@@ -615,8 +628,11 @@
 				try {
 					Log.d("childedu.DataResponseCallBack", "getForumAd : %s", json.toString());
 					JSONObject inf = json.getJSONObject("inf");
-					forumScrollAdBuilder.loadData(inf.getJSONArray("ads"));
+					JSONArray ads = inf.getJSONArray("ads");
+					Log.e(TAG, "getForumAd: " + ads.length() + " ads");
+					forumScrollAdBuilder.loadData(ads);
 				} catch (JSONException e) {
+					Log.e(TAG, "getForumAd json malformed: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -624,12 +640,12 @@
 
 			@Override
 			public void onNetworkError(Context context) {
-
+				Log.e(TAG, "getForumAd network error, ad header not loaded");
 			}
 
 			@Override
 			public void onServerError(Context context, JSONObject json) {
-
+				Log.e(TAG, "getForumAd server error, json:" + json);
 			}
 
 		});
@@ -699,6 +715,9 @@
 				newArray.put(guide.getJSONObject(i));
 			}
 		} catch (JSONException e) {
+			// Only the entries copied before the failure reach the head bar.
+			Log.e(TAG, "构建顶部按钮失败, built " + newArray.length() + "/"
+					+ (guide.length() + 1) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return newArray;
@@ -814,6 +833,10 @@
 					}
 				}, 4000);
 			}
+		} else {
+			// The per-day key already exists, so the popup was shown earlier on this date.
+			Log.e(TAG, "score popup already shown today, skipped, date:" + year
+					+ month + day);
 		}
 	}
 
